The avatar setup is copied in both layouts: the ImageView, its click listener and the long Glide chain with placeholder, error image and circle crop. Any change to how avatars load has to be made twice and could drift. Avatars should be built in one place, and both layouts should look and behave exactly as they do now.

Today `addSingleTeacher` and the loop in `addTeacherIcons` each build an avatar the same way. Each creates an `ImageView`, registers `this` as its click listener, and runs the same one-line Glide call. That call loads `teacherInfo.userIcon` with `my_portrait` as placeholder and error image and crops it to a circle, and each site then adds the view with `iconSize` square params. The only real difference between the two sites is the layout around the avatar. The loop puts a 10dp left margin on every avatar except the first. The single layout follows the avatar with a name TextView. The repetition makes the copies easy to let drift apart. A new transformation or a different fallback image could reach one layout and miss the other.

I want a small private method that takes a `PublicClassInfo.TeacherInfo`, creates the ImageView, attaches the click listener, starts the Glide load and returns the view. Each caller keeps control of its own `LayoutParams`, because the margin rule belongs to the multi-teacher row and not to the avatar. I considered hoisting the `RequestOptions` into a shared field, but that only removes part of the duplication. It also brings a shared mutable object into the view. Keeping the builder inside the helper stays closest to the current code. The Glide comment moves with the call it describes.

Child order must not change, because `onClick` maps `indexOfChild(v)` into `teachers`. The single layout still adds the avatar first, so it stays child 0 and the name stays child 1. In the loop, the params and the margin are now set before the view is created rather than after. Each avatar is still added once, in list order, with the same params. The click listener is still set on every avatar and never on the name. A test should check that the children and margins match for one teacher and for several.

For one teacher, the row is still an ImageView of `iconSize` by `iconSize` at index 0 followed by the TextView with a 10dp left margin. For three teachers, there are three ImageViews with left margins of 0, 10dp and 10dp. Clicking the second one still reports `teachers.get(1)`.

@@ -78,17 +78,20 @@
         }
     }
 
+    private ImageView createTeacherIcon(PublicClassInfo.TeacherInfo teacherInfo) {
+        ImageView iv_teacher_icon = new ImageView(getContext());
+        iv_teacher_icon.setOnClickListener(this);
+        // Glide loads the icon cropped to a circle and shows my_portrait both while loading and on
+        // failure.
+        Glide.with(getContext()).load(teacherInfo.userIcon).apply(new RequestOptions().placeholder(R.drawable.my_portrait).error(R.drawable.my_portrait).circleCrop()).into(iv_teacher_icon);
+        return iv_teacher_icon;
+    }
+
     private void addSingleTeacher(PublicClassInfo.TeacherInfo teacherInfo) {
         // The avatar becomes child 0 and the name child 1. Only the avatar takes clicks, and it
         // maps to index 0 in onClick.
         setGravity(Gravity.CENTER_VERTICAL);
-        ImageView iv_teacher_icon = new ImageView(getContext());
-        iv_teacher_icon.setOnClickListener(this);
-        LayoutParams params1 = new LayoutParams(iconSize, iconSize);
-        // Glide loads the icon cropped to a circle and shows my_portrait both while loading and on
-        // failure.
-        Glide.with(getContext()).load(teacherInfo.userIcon).apply(new RequestOptions().placeholder(R.drawable.my_portrait).error(R.drawable.my_portrait).circleCrop()).into(iv_teacher_icon);
-        addView(iv_teacher_icon, params1);
+        addView(createTeacherIcon(teacherInfo), new LayoutParams(iconSize, iconSize));
 
         TextView tv_teacher_name = new TextView(getContext());
         // The size is given in pixels because nameTextSize already holds a pixel value.
@@ -103,17 +106,13 @@
 
     private void addTeacherIcons(List<PublicClassInfo.TeacherInfo> teacherInfos) {
         for (int i = 0; i < teacherInfos.size(); i++) {
-            PublicClassInfo.TeacherInfo teacherInfo = teacherInfos.get(i);
-            ImageView iv_teacher_icon = new ImageView(getContext());
-            iv_teacher_icon.setOnClickListener(this);
             LayoutParams params1 = new LayoutParams(iconSize, iconSize);
             // Only the avatars after the first get the 10dp left margin, so the first avatar sits
             // flush.
             if (i != 0) {
                 params1.leftMargin = DensityUtil.dp2px(10f);
             }
-            Glide.with(getContext()).load(teacherInfo.userIcon).apply(new RequestOptions().placeholder(R.drawable.my_portrait).error(R.drawable.my_portrait).circleCrop()).into(iv_teacher_icon);
-            addView(iv_teacher_icon, params1);
+            addView(createTeacherIcon(teacherInfos.get(i)), params1);
         }
     }
 
